A lumped species holds its component amounts either by mass or by volume, depending on its type. Today the only way to switch is to change the type, which leaves the numbers alone, so 0.2 and 0.8 by mass quietly become 0.2 and 0.8 by volume: a different gas. Let callers switch a lumped species between the two while the mixture stays the same, using the components' own molecular weights. When a needed weight is not available, the species must stay untouched and the caller must be told. Existing calls keep their present behaviour.

The meaning of a component amount depends on a second field. A species with TYPE_LUMPED_MASS holds amounts by mass, and one with TYPE_LUMPED_VOLUME holds amounts by volume, but both store them in the same d_composition map of plain doubles. Nothing in the map says which kind a number is, so d_type and d_composition only make sense together.

setType ignores that link. It assigns d_type, calls changedEvt and leaves the map alone. setComposition takes a type and a map together, which is the right shape, but it trusts the caller to bring numbers that already fit the new type. So a caller who wants the same gas expressed the other way has to do the arithmetic on its own, and nothing in the class helps with it or warns that it is needed.

A concrete case shows the size of the error. Take two components with molecular weights 2 and 32 and amounts 0.2 and 0.8 by mass. After setType(TYPE_LUMPED_VOLUME) the map still says 0.2 and 0.8. Read by volume, those stand for relative masses of 0.4 and 25.6, so the light component drops from 20 percent of the mass to about 1.5 percent. No exception or return value points at it.

The need is therefore an operation that changes the type and the numbers in one step. I add convertLumpedType(int type) to the species. Going to volume it divides each amount by the weight of its component, and going to mass it multiplies. For the example that gives 0.1 and 0.025, which sum to 0.125; scaling back to the old total of 1 gives 0.8 and 0.2 by volume. Converting again gives 1.6 and 6.4, and scaling by one eighth returns 0.2 and 0.8, up to rounding.

I keep the old total rather than forcing the result to sum to one. The map accepts any doubles, so someone may well enter parts instead of fractions. With amounts 1 and 4 and the same weights, the result is 4 and 1, still summing to 5. Normalizing to one would be a second change that the caller did not ask for, and it would hide an input that was never meant as fractions. When the new total is not positive, as with an empty map or all zeros, there is nothing to scale by, so the scaling is skipped and no NaN gets in.

The tempting alternative is to make setType itself convert. I reject it because its contract today is a plain assignment, and callers such as the code that loads or copies a species probably set the type and the composition in separate steps. A converting setType would change amounts that are already right, and the outcome would depend on call order. I leave its behaviour alone and only give it a comment that says the amounts are not touched and names the method to use when the mixture has to survive.

The weights are the hard part. A component is usable only if it carries its own number, which means its weight type is WT_MOL_WEIGHT_SET. With WT_FORMULA_SET the real weight follows from the formula, and the number in d_molWt may be no more than a leftover, so using it would give a plausible but wrong answer. This class has a formula as a string and, as far as I know, no calculation from it; adding a table of atomic weights here would be a much larger step. I treat such a component as having no known weight.

Two more cases fall under the same rule. setWtType assigns the type code directly, without looking at the number, so WT_MOL_WEIGHT_SET alone does not prove that the weight is positive; the helper checks that too, which also keeps the division safe. A component that is itself lumped has a weight that depends on its own mixture, so its stored number is not trusted either. All three cases come back as NaN from one private method, getOwnWeight, and the conversion has a single test for them.

Weights are read in one common unit, the SI molecular weight unit, because components may have been given in different ones. Which unit it is does not matter to the result, since a constant factor on all weights cancels in the scaling. It only has to be the same for every component.

For failure I return false rather than throw. A missing weight is an ordinary state of the data here, and the caller probably wants to tell the user or fall back to setType. The converted amounts are collected in a fresh LinkedHashMap and handed over only after every component has been read, so a failure on the last component leaves the type, the map and the listeners exactly as they were. The fresh map also keeps the component order.

The conversion finishes through setComposition, so the type and the amounts change together with one change event. Asking for the type that the species already has returns true and sends nothing, since nothing changes. Any type other than the two lumped ones, on either side, returns false. That includes TYPE_PREDEFINED_LUMPED: isLumped counts it as lumped, but its code does not say whether the amounts are by mass or volume, so I would be guessing. A small helper, isMassOrVolumeType, holds that narrower test next to isLumped.

One consequence deserves care. Since the old map is replaced and not modified, a caller that wants undo can keep the old type and map and hand them back to setComposition. The tasks that move an amount onto a replacement component probably remember a number, and a number remembered before a conversion would be on the old basis afterwards. As long as the conversion is itself undone in order, that cannot go wrong, but whoever wires it into the editor has to check it.

No stored data changes. There is no new field, so saved species read as before, and the new methods only run when called. The callers I know of, such as the parser that passes TYPE_LUMPED_MASS with a map to setComposition, get what they get today. The comments on the class and on d_composition gain the point that was only implied so far: what an amount means follows from the type.

Tests should pin the 2 and 32 example in both directions with a small tolerance, the parts example that keeps its total of 5, and the order of the components. They should also check that a component with a formula weight, a nonpositive weight or a lumped type gives false with the type and amounts unchanged, that an empty or all-zero map converts without NaN, and that a successful conversion raises exactly one change event while a request for the current type raises none.

@@ -8,7 +8,8 @@
  * and turns time ramps into temperature ramps. It then runs readResolve, which repairs the weight
  * type and swaps static instances for the shared predefined species. The dependency methods expose
  * components as weak links and build undoable tasks that move a component's amount onto its
- * replacement.
+ * replacement. What a component's amount means depends on the type of the lumped species, by mass
+ * or by volume; convertLumpedType switches between the two without changing the mixture.
  */
 package eltabex.domain;
 
@@ -298,6 +299,11 @@
         return d_type;
     }
 
+    /**
+     * Changes the type only; the component amounts keep their numbers. Switching a lumped species
+     * between mass and volume this way therefore describes a different mixture. Use
+     * convertLumpedType to keep the mixture.
+     */
     public void setType(int type) {
         d_type = type;   
         changedEvt();
@@ -313,6 +319,50 @@
         d_type = type;
         d_composition = comp;
         changedEvt();
+    }
+    
+    /**
+     * Switches a lumped species between amounts by mass (TYPE_LUMPED_MASS) and amounts by volume
+     * (TYPE_LUMPED_VOLUME) and recalculates the amounts so that the mixture stays the same. The
+     * sum of the amounts and the order of the components are kept. For example, 0.2 and 0.8 by
+     * mass with molecular weights 2 and 32 become 0.8 and 0.2 by volume.
+     * 
+     * Returns true if the species has the requested type afterwards. Returns false, leaving the
+     * species unchanged and sending no event, if the current or the requested type is not one of
+     * these two, or if a component has no molecular weight of its own to calculate with.
+     */
+    public boolean convertLumpedType(int type) {
+        if (!isMassOrVolumeType(d_type) || !isMassOrVolumeType(type)) {
+            return false;
+        }
+        if (type == d_type) {
+            return true;
+        }
+        
+        // The new amounts are collected in a separate map, so giving up halfway changes nothing.
+        Map<ExSpec, Double> converted = new LinkedHashMap<>();
+        double oldTotal = 0;
+        double newTotal = 0;
+        for (Map.Entry<ExSpec, Double> entry : d_composition.entrySet()) {
+            double weight = entry.getKey().getOwnWeight();
+            if (Double.isNaN(weight)) {
+                return false;
+            }
+            double oldAmount = entry.getValue();
+            double newAmount = type == TYPE_LUMPED_VOLUME ? oldAmount / weight : oldAmount * weight;
+            oldTotal += oldAmount;
+            newTotal += newAmount;
+            converted.put(entry.getKey(), newAmount);
+        }
+        
+        // Scale back to the old sum. An empty or all-zero composition has nothing to scale.
+        if (newTotal > 0) {
+            double scale = oldTotal / newTotal;
+            converted.replaceAll((spec, amount) -> amount * scale);
+        }
+        
+        setComposition(type, converted);
+        return true;
     }
     
     public Map<ExSpec, Double> getComposition() {
@@ -369,6 +419,20 @@
     /** This method has no notification */
     public void setWtType(int type) {
         d_wtType = type;
+    }
+    
+    /**
+     * The explicitly set molecular weight in the SI molecular weight unit, or NaN if there is no
+     * usable one. The stored number is not trusted when the weight comes from the formula or when
+     * this species is itself a mixture.
+     */
+    private double getOwnWeight() {
+        if (isLumped() || d_wtType != WT_MOL_WEIGHT_SET) {
+            return Double.NaN;
+        }
+        // setWtType does not look at the number, so it can still be zero or negative here.
+        double weight = d_molWt.getValue(SIUS.getInstance().getMolecularWeightUnit());
+        return weight > 0 ? weight : Double.NaN;
     }
     
     public LUMPED_RULE getLumpedComponentOnlyRule() {
@@ -448,7 +512,8 @@
     private String d_formula;
     private int d_wtType;
     /**
-     * Component species mapped to their amounts. readObject keeps it a LinkedHashMap so iteration
+     * Component species mapped to their amounts, which are by mass for TYPE_LUMPED_MASS and by
+     * volume for TYPE_LUMPED_VOLUME. readObject keeps it a LinkedHashMap so iteration
      * follows insertion order; it is also the source of this species' dependencies.
      */
     private Map<ExSpec, Double> d_composition;
@@ -961,6 +1026,14 @@
 
     public boolean isPrimitive() {
         return d_type == TYPE_PRIMITIVE;
+    }
+
+    /**
+     * True for the lumped types whose code says what the amounts mean. TYPE_PREDEFINED_LUMPED is
+     * left out because it does not tell mass from volume.
+     */
+    private static boolean isMassOrVolumeType(int type) {
+        return type == TYPE_LUMPED_MASS || type == TYPE_LUMPED_VOLUME;
     }
 
     public boolean isLumped() {
